The banner's run method does everything in one long block: it measures the container, reads the screen height, picks a height band and builds the request. The screen height is first stored as a -1 marker and then tested again just to choose INVALID. The band choice is a four-level nested conditional that is hard to check against the comment describing it. I want the same sizing rules in a shape where each step can be read and checked by itself. Every width, screen height and fallback must give exactly the banner size it gives today.

Today `run` creates the `AdView`, clears the container and adds the view, then computes everything the size depends on inline. First it gets the default display's metrics and turns the container width into dp, falling back to `widthPixels` when `getWidth()` is 0. Then it resolves `Resources` from the application context or the activity. It stores either a rounded screen height in dp or -1 in `screenHeightDp`, and an `if (screenHeightDp == -1)` picks `AdSize.INVALID` or computes a height. Only after all of that does it set the adaptive flag, set the size and build and load the request.

The awkwardness is concrete. The -1 is a sentinel that exists only to be tested on the very next statement. The decision "resources are missing, so the size is INVALID" is therefore split across two conditionals and a magic value, although it could be one early answer. The band selection is a chain of four nested ternaries. The comment above it lists the bands in prose, but comparing `widthDp > 632 ? 81` against "633 to 655 gives 81" inside a single expression spread over four lines is error-prone. All of this sits in the middle of `run`, so the method that posts the view and loads the ad is dominated by arithmetic.

I want to pull the three concerns apart. `containerWidthDp()` returns the truncated container width in dp with its pre-layout fallback. `bannerSizeFor(int widthDp)` resolves the resources and either returns `AdSize.INVALID` directly or applies the cap. A static `bandHeight(int widthDp)` holds the bands as a flat series of `if` returns. `run` then reads `AdSize bannerSize = bannerSizeFor(containerWidthDp());` followed by the unchanged adaptive flag, `setAdSize` and request lines.

One alternative would be to keep the -1 marker in its own `screenHeightDp()` method and test it in the caller. That would keep the sentinel, which is the very thing worth removing. Returning INVALID from inside the size method, where the missing resources are detected, puts the cause and the consequence in the same place. The cap arithmetic also needs the screen height, so it belongs next to it. Another option is a lookup table for the bands. Two of the five bands are fixed numbers and three are proportional, though, so a table would need a second kind of entry. Plain early returns keep each band's comparison and result on adjacent lines.

The guard becomes `resources == null || (screenMetrics = resources.getDisplayMetrics()) == null || resources.getConfiguration() == null`. That is the exact negation of the existing condition, with the same short-circuit order. `getDisplayMetrics()` is still called only when `resources` is non-null, and `getConfiguration()` only when the metrics are non-null. Java's definite-assignment rules accept `screenMetrics` after the `if`, because the then-branch returns. Evaluation order is also preserved. The width is computed before the resources are read, as it is now, since `containerWidthDp()` is the argument evaluated before `bannerSizeFor` runs.

For a worked example, take a 1080px container at density 2.75 on a screen 780dp tall. Today `widthDp` is (int)(1080 / 2.75) = 392. `maxHeight` is min(90, round(117)) = 90, and the ternary falls through to round(392 / 320 * 50) = round(61.25) = 61. The size is therefore 392x61. Under the new shape, `containerWidthDp()` returns 392 and `bandHeight(392)` skips the checks against 655, 632, 526 and 432, returning 61. `bannerSizeFor` computes the same cap of 90 and returns `new AdSize(392, max(min(61, 90), 50))`, which is 392x61. Now take the same container when `getResources()` yields null. Today `screenHeightDp` becomes -1 and the second `if` picks INVALID. Under the new lines `bannerSizeFor` returns INVALID straight away, and `run` still marks it adaptive, because that line stays as it is.

The edges to watch are the band boundaries. At a width of 655 the old expression gives 81 because `655 > 655` is false, and the new first `if` is likewise `widthDp > 655`, so 655 also yields 81. At 632 the old chain reaches the 468x60 band with round(632 / 468 * 60) = 81, and the new code does the same. At 432 both give round(67.5) = 68 from the 320x50 scale, since 432 is not above 432. I copy every comparison literally from the old ternaries, so no boundary moves. A width of 0 before layout still falls back to `widthPixels`, because that test moves unchanged into `containerWidthDp()`.

Nothing outside this class should notice. `PriceUtils` still posts `new AdBanner(activity, view)` to the container, and the constructor, the `Runnable` contract and the loaded request are untouched. The new helpers are private, so no caller can come to depend on them. The comments move with the code they describe. The band explanation becomes the doc of `bandHeight`, and the cap comment and the 392 example stay beside the cap arithmetic. The INVALID explanation is now attached to the early return, so none of them describes code that no longer exists.

A test would best pin down `bandHeight` directly, since it is static and needs no Android objects. It should check widths just on either side of each boundary, namely 432, 433, 526, 527, 632, 633, 655 and 656, plus the 392 case giving 61. The 50dp floor and the 15% cap are worth a case as well. A 300dp-tall screen caps at round(45) = 45 and is then raised back to the floor of 50. With a 780dp screen and a width of 1000, the band gives round(123.6) = 124, which the cap brings down to 90.

@@ -39,39 +39,7 @@
         // Clearing first keeps a single banner in the container if run is called again.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        float density = displayMetrics.density;
-        float width = frameLayout.getWidth();
-        // Pixels to dp, truncated: a 1080px container at density 2.75 gives 392; a width of 0,
-        // before layout, falls back to the display width.
-        int widthDp = (int) ((width == 0.0f ? displayMetrics.widthPixels : width) / density);
-        Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
-        int screenHeightDp;
-        DisplayMetrics screenMetrics;
-        // If resources, their metrics or their configuration are missing, -1 marks the screen
-        // height unknown and the size becomes INVALID.
-        if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
-            screenHeightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density);
-        } else {
-            screenHeightDp = -1;
-        }
-        AdSize bannerSize;
-        if (screenHeightDp == -1) {
-            bannerSize = AdSize.INVALID;
-        } else {
-            // Banner height follows the width, capped at 15% of the screen height and 90dp, at least 50dp.
-            int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f));
-            // Bands: above 655 scales 728x90, 633 to 655 gives 81, 527 to 632 scales 468x60, 433
-            // to 526 gives 68, else scales 320x50; 392 gives round(61.25) = 61, under a 780dp
-            // screen's cap of 90.
-            int height = widthDp > 655 ? Math.round(widthDp / 728.0f * 90.0f)
-                    : widthDp > 632 ? 81
-                    : widthDp > 526 ? Math.round(widthDp / 468.0f * 60.0f)
-                    : widthDp > 432 ? 68 : Math.round(widthDp / 320.0f * 50.0f);
-            bannerSize = new AdSize(widthDp, Math.max(Math.min(height, maxHeight), 50));
-        }
+        AdSize bannerSize = bannerSizeFor(containerWidthDp());
         // The adaptive flag is set on whichever size was chosen, INVALID included.
         bannerSize.adaptive = true;
         adView.setAdSize(bannerSize);
@@ -82,4 +50,47 @@
         }
         adView.loadAd(bannerRequest);
     }
+
+    private int containerWidthDp() {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        float width = frameLayout.getWidth();
+        // Pixels to dp, truncated: a 1080px container at density 2.75 gives 392; a width of 0,
+        // before layout, falls back to the display width.
+        return (int) ((width == 0.0f ? displayMetrics.widthPixels : width) / displayMetrics.density);
+    }
+
+    private AdSize bannerSizeFor(int widthDp) {
+        Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
+        DisplayMetrics screenMetrics;
+        // If resources, their metrics or their configuration are missing, the screen height is
+        // unknown and the size is INVALID.
+        if (resources == null || (screenMetrics = resources.getDisplayMetrics()) == null || resources.getConfiguration() == null) {
+            return AdSize.INVALID;
+        }
+        int screenHeightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density);
+        // Banner height follows the width, capped at 15% of the screen height and 90dp, at least
+        // 50dp; 392 gives 61, under a 780dp screen's cap of 90.
+        int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f));
+        return new AdSize(widthDp, Math.max(Math.min(bandHeight(widthDp), maxHeight), 50));
+    }
+
+    // Bands: above 655 scales 728x90, 633 to 655 gives 81, 527 to 632 scales 468x60, 433 to 526
+    // gives 68, else scales 320x50; 392 gives round(61.25) = 61.
+    private static int bandHeight(int widthDp) {
+        if (widthDp > 655) {
+            return Math.round(widthDp / 728.0f * 90.0f);
+        }
+        if (widthDp > 632) {
+            return 81;
+        }
+        if (widthDp > 526) {
+            return Math.round(widthDp / 468.0f * 60.0f);
+        }
+        if (widthDp > 432) {
+            return 68;
+        }
+        return Math.round(widthDp / 320.0f * 50.0f);
+    }
 }
